The collection list can end up wrong when two page requests overlap. If the user leaves and returns, or pulls to refresh, before an earlier reply arrives, both replies are applied. The first page can then appear twice, pages can land out of order, and a later page can be skipped.

Only the most recently started page request should affect the list, page counter, spinner, footer or error toast; overtaken replies and failures should be ignored silently. Resuming while a pulled refresh is still waiting should load once, not twice. This should hold for all five categories.

The class comment says that each fetch method sends its own page counter, then replaces the adapter's data on the first page and appends on later ones. The counters are plain fields of the fragment. Their comment says they go back to 1 on resume or refresh and grow by one after each status 1 response. That works as long as one request finishes before the next begins, and nothing in these lines makes sure of that.

The weak point is what a reply knows about itself. Each fetch creates an anonymous HttpsUtils whose onResponse receives a string and an int, and no page number is recorded when the request is built. So whether the reply counts as a first page presumably depends on the counter field at the moment the reply lands. If the counter has moved in the meantime, the reply is filed under the wrong page.

Two triggers move it. onResume sets all five counters to 1 and fetches, and the REFRESH_COMPLETE message does exactly the same with its own copy of the resets and the switch. Neither takes any notice of a request that is already on its way. Leaving the screen and coming straight back on a slow connection is enough to have two requests open at once.

Take the goods category, with ten items on page 1. The fragment resumes and sends page 1, then resumes again before the reply and sends page 1 a second time. Today the first reply finds pageGoods at 1, fills the list with ten rows and moves the counter to 2. The second reply finds 2, so the same ten items are appended. The list shows twenty rows, the counter stands at 3, and the next load-more asks for page 3, so page 2 is never requested.

A second case mixes paging with refresh. Page 2 has been requested and the counter is 2 when a refresh resets it to 1 and asks for page 1. If the page 2 reply arrives first, it finds 1 and replaces the whole list with page 2. The page 1 reply then finds 2 and is appended underneath. Every item may be present, but in the wrong order.

My rule is that the latest request wins. Every page request takes a number from latestRequest when it is created, and its callbacks compare that number with the field before doing anything. In the first case the requests get, say, 1 and 2. Reply 1 sees that the latest is 2 and is dropped, while reply 2 fills the list with ten rows and leaves the counter at 2. In the second case the page 2 reply is dropped whichever order the two arrive in, and page 1 rebuilds the list.

I considered capturing the page number in each fetch and passing it to the replace-or-append decision. That fixes the doubled first page, but a late page 2 reply would still be appended to a list that has just been restarted, and the counter would still advance once too often. Cancelling the older call would be another way, but I would have to check whether HttpsUtils offers that, and a reply already queued for delivery could still slip through. A number comparison needs nothing from the request class.

The check has to cover both callbacks in all five fetches. The five onError bodies are identical apart from their comments: they stop the spinner, show the error footer and toast. So I put the check and that error handling into one abstract inner class, PageRequest, which extends HttpsUtils. Each fetch keeps its own endpoint and its own reply handling, now in onPageLoaded, which is reached only while the request is current. Writing ten separate checks would leave ten chances to forget one.

I am not merging the five reply bodies as well. They use different counters, and from the log tag onwards I would have to compare them closely for small differences in how they treat a bad reply. That is a different job, and mixing it in would make this behaviour change harder to judge. The log line stays inside each body, which means an overtaken reply is no longer logged either.

Failures need the same treatment as replies. If an older request times out while a newer one is still running, today the spinner stops, the footer offers a retry and a network toast appears, although the list may be about to load normally. With the check, only the failure of the latest request does this. The spinner is not left hanging by a dropped callback, because a newer request exists by definition and its own callback settles the spinner and footer.

Where the number is taken matters. Each PageRequest is constructed inside the login != null branch, so an attempt without a login does not advance latestRequest and cannot discard a reply that nothing will replace. The price is a narrow gap: if the login disappears while a later page is in flight and the fragment then resumes, the counters go to 1 and that reply is still accepted. Advancing the number on every reset would close this, but could leave the first load's spinner turning for good, so I prefer the gap. There is a second cost: if the latest request fails, an older one that succeeded stays ignored, and the user gets the error footer and can retry.

The two restart paths should become one, since they are the same operation written twice. reloadFirstPage holds the resets and the switch, and both onResume and the refresh message call it. It also removes any waiting REFRESH_COMPLETE message. Without that, a user who pulls, leaves and returns within the delay gets a load from onResume and then another when the message fires, which could throw away pages scrolled in between. When the message itself triggers the reload it has already been taken off the queue, so removing messages has no effect on it.

The callbacks touch views directly, so they presumably arrive on the main thread, the same one that builds the requests. That makes a plain int sufficient for latestRequest. Outside the fragment nothing moves: the activity still creates it through newInstance with the id as a string, the "title" argument still carries that id, and the parameters sent to the server are untouched.

A test should hold two replies back and release them by hand. Resuming twice and releasing in either order must give ten rows and a next request for page 2. A page 2 reply released after a refresh has sent page 1 must leave the list alone. An overtaken failure must show neither toast nor error footer, while a failure of the latest request must show both. Resuming during the refresh delay must produce one request, not two. I would run the double resume for each of the ids "1" to "5", because each has its own fetch method.

@@ -4,7 +4,8 @@
  * trigger runs through the same switch on mId to one of five fetch methods: onResume, the delayed
  * refresh message, and the load-more and retry callbacks. Each fetch method sends userid, token
  * and its own page counter, then replaces the adapter's data on the first page and appends on
- * later ones. A status 1 response is parsed into the shared collectionAll field, which onLoadMore
+ * later ones. Only the latest page request may touch the list, so an overtaken reply is dropped.
+ * A status 1 response is parsed into the shared collectionAll field, which onLoadMore
  * reads to decide whether another page exists, and status 9 clears the saved login. Deleting sends
  * the row's collectid and removes the row once the server reports success.
  */
@@ -70,12 +71,18 @@
     private int pageAll = 1;//全部
     /**
      * This counter and the ones around it hold the next page number to request for their category.
-     * They all go back to 1 on resume or refresh and grow by one after each status 1 response.
+     * They all go back to 1 on resume or refresh and grow by one after each status 1 response to
+     * the latest request.
      */
     private int pageShop = 1;//商铺
     private int pageJYG = 1;//井约购
     private int pageTieZi = 1;//帖子
     private int pageGoods = 1;//商品
+    /**
+     * Number of the page request started last, whatever its category. A PageRequest compares its
+     * own number with this one to find out whether a newer request has overtaken it.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -198,36 +205,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            // All five counters are reset before fetching. The chosen fetch method then sees page
-            // 1 and takes its replace branch, so the list is rebuilt instead of having the first
-            // page appended a second time.
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     //实现真正的下拉刷新功能，从最新的页数开始刷新，页码重定义为1
-                    //全部
-                    pageTieZi = 1;
-                    pageAll = 1;
-                    pageShop = 1;
-                    pageJYG = 1;
-                    pageGoods = 1;
-                    switch (mId) {
-                        case "1":
-                            getAllData();
-                            break;
-                        case "2":
-                            getShopData();
-                            break;
-                        case "3":
-                            getJYGData();
-                            break;
-                        case "4":
-                            getTieZiData();
-                            break;
-                        case "5":
-                            //商品
-                            getGoods();
-                            break;
-                    }
+                    reloadFirstPage();
 
                     break;
                 default:
@@ -282,6 +263,19 @@
         // Each time the fragment resumes, all counters reset and page 1 of the current category is
         // fetched again, so the list reflects changes made on other screens.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current category over from page 1. Both onResume and the delayed refresh message
+     * come through here.
+     */
+    private void reloadFirstPage() {
+        // A pulled refresh that is still waiting would only repeat this reload, so it is dropped.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        // All five counters are reset before fetching. The chosen fetch method then sees page 1
+        // and takes its replace branch, so the list is rebuilt instead of having the first page
+        // appended a second time.
         //全部
         pageTieZi = 1;
         pageAll = 1;
@@ -310,6 +304,49 @@
     }
 
     /**
+     * Base of the page requests of all five categories. Each one takes the next number when it is
+     * created, and its callbacks have an effect only while that number is still the latest. A
+     * reply overtaken by a newer request therefore cannot change the list or a page counter.
+     */
+    private abstract class PageRequest extends HttpsUtils {
+        private final int requestNumber = ++latestRequest;
+
+        PageRequest(String url) {
+            super(url);
+        }
+
+        /**
+         * Receives the raw reply, and is called only for the latest request.
+         */
+        protected abstract void onPageLoaded(String s);
+
+        private boolean isOvertaken() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The newer request settles the spinner and footer in its own callback.
+            if (isOvertaken()) {
+                return;
+            }
+            // On a network error the spinner stops and the footer shows its error state, which
+            // offers onRetry for the same page.
+            id_swipe_ly.setRefreshing(false);
+            mLoadMoreWrapper.showLoadError();
+            Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            if (isOvertaken()) {
+                return;
+            }
+            onPageLoaded(s);
+        }
+    }
+
+    /**
      * 商品
      */
     private void getGoods() {
@@ -320,18 +357,9 @@
         if (login != null) {
             // Anonymous HttpsUtils subclass whose callbacks update the list. Parameters are added
             // below, and clicent then sends the request.
-            HttpsUtils httpsUtils = new HttpsUtils(Contants.MY_COLLECTION_GOODS) {
+            HttpsUtils httpsUtils = new PageRequest(Contants.MY_COLLECTION_GOODS) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    // On a network error the spinner stops and the footer shows its error state,
-                    // which offers onRetry for the same page.
-                    id_swipe_ly.setRefreshing(false);
-                    mLoadMoreWrapper.showLoadError();
-                    Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                protected void onPageLoaded(String s) {
                     Log.i("======JYG", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -402,18 +430,9 @@
         if (login != null) {
             // Request for the "all" category. Its callbacks follow the same status handling as the
             // other fetch methods.
-            HttpsUtils httpsUtils = new HttpsUtils(Contants.MY_COLLECTION_ALL) {
+            HttpsUtils httpsUtils = new PageRequest(Contants.MY_COLLECTION_ALL) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Network failure: stop the spinner and show the error footer so retry can
-                    // fetch pageAll again.
-                    id_swipe_ly.setRefreshing(false);
-                    mLoadMoreWrapper.showLoadError();
-                    Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                protected void onPageLoaded(String s) {
                     Log.i("======全部", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -481,18 +500,9 @@
         // Shop category, with the same login gate, callbacks and paging as getGoods, using
         // pageShop.
         if (login != null) {
-            HttpsUtils httpsUtils = new HttpsUtils(Contants.MY_COLLECTION_SHOP) {
+            HttpsUtils httpsUtils = new PageRequest(Contants.MY_COLLECTION_SHOP) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Network failure stops the spinner and shows the error footer, so retry asks
-                    // for pageShop again.
-                    id_swipe_ly.setRefreshing(false);
-                    mLoadMoreWrapper.showLoadError();
-                    Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                protected void onPageLoaded(String s) {
                     Log.i("======商铺", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -559,17 +569,9 @@
         if (login != null) {
             // Anonymous request subclass for this category's endpoint. Its callbacks write into
             // the same adapter and shared field.
-            HttpsUtils httpsUtils = new HttpsUtils(Contants.MY_COLLECTION_JYG) {
+            HttpsUtils httpsUtils = new PageRequest(Contants.MY_COLLECTION_JYG) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Network failure: spinner off, error footer shown, page counter unchanged.
-                    id_swipe_ly.setRefreshing(false);
-                    mLoadMoreWrapper.showLoadError();
-                    Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                protected void onPageLoaded(String s) {
                     Log.i("======JYG", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -634,17 +636,9 @@
         // Post category fetch, keyed on pageTieZi, with the same login gate.
         if (login != null) {
             // Request for the post collection endpoint.
-            HttpsUtils httpsUtils = new HttpsUtils(Contants.MY_COLLECTION_TIEZI) {
+            HttpsUtils httpsUtils = new PageRequest(Contants.MY_COLLECTION_TIEZI) {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Network failure: spinner off and error footer, so retry can repeat the page.
-                    id_swipe_ly.setRefreshing(false);
-                    mLoadMoreWrapper.showLoadError();
-                    Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                protected void onPageLoaded(String s) {
                     Log.i("======帖子", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
